Calling a settings setter with its save flag set to true does not write just that setting. It also writes every other value staged earlier by calls with the flag false, and by the unflagged Facebook and Twitter setters and clears. Any unrelated immediate save can therefore make a half-finished change permanent, such as Twitter credentials staged before the login completes.

An immediate save should persist only the key it was asked for. Everything else that was staged should stay pending until `save` or `clearTwitter` is called. A later `save` must never overwrite a newer immediate write with an older staged value.

The class keeps one `SharedPreferences.Editor` for its whole life. It is created in the constructor from `prefs.edit()`. Every setter puts into that editor, and a setter commits it when its flag is true. `save` commits it unconditionally. The header comment admits the consequence. Because all setters share the one editor, a commit writes whatever earlier unflagged calls had staged, not only the key of the flagged call. The flag reads as "persist this value now", but in practice it means "persist this value and everything else anyone has staged".

Here is a concrete case. I call `setShowHbind(true, false)` and then `setHbVibration(true, true)`. Today the second call commits the shared editor, so the file ends up with both `show_hbind` and `hb_vibration` set to true. The caller of `setShowHbind` chose not to persist yet. After the fix, the second call writes only `hb_vibration`. `show_hbind` stays staged, so `isShowHbind` keeps returning its committed value, the default false, until someone calls `save`.

The same leak reaches the credential setters. `setTwitterName`, `setTwitterToken`, `setTwitterSecret`, `setFacebookName` and the single clear methods never commit on their own. The login runnable stages the three Twitter values and then calls `save`, which is the intended path. But if any settings toggle with a true flag runs in between, the partly staged credentials get written early. The comment above the Twitter setters even says an "unrelated flagged setter" commits them. That comment becomes false with this fix and has to be rewritten.

The first idea the code suggests is to give each flagged call a fresh `prefs.edit()` and keep the shared editor for staging. That does not work. The shared editor may already hold an older value for the same key. Take `setMeasureTime(30, false)`, then `setMeasureTime(90, true)`, then `save()`. With a fresh editor for the flagged call, the file briefly holds 90. The later `save` then commits the shared editor, which still holds 30, so the older value wins. The platform editor has no way to take a key back out of its staged set. `remove` does not unstage a key; it stages a deletion, which is worse. So I cannot keep staging in a platform editor if flagged writes are to be independent.

I therefore replace the `editor` field with my own ordered map of staged changes, `pending`, keyed by preference key, and drop the field altogether. A `LinkedHashMap` keeps the order in which changes were staged. Order does not matter for distinct keys, but it makes `save` predictable to read. A null value in the map stands for a removal. Android's `putString` with null already behaves as a removal, so `setTwitterName(null)` keeps meaning the same thing. Each staged value is boxed as a `Boolean`, `Integer` or `String`. A small static `write` helper applies one entry to a platform editor, choosing `remove`, `putBoolean`, `putInt` or `putString` by type. Those are the only three value types the class stores, so the final branch can cast to `String` safely.

One private method, `store(key, value, flag)`, carries the policy. With the flag false it puts the change into `pending`. With the flag true it first drops any staged entry for that key, then opens a fresh editor, writes just that key and commits. Dropping the staged entry is what settles the measure-time case. After the fix, `setMeasureTime(30, false)` stages 30, and `setMeasureTime(90, true)` removes that staged 30 and commits 90. The final `save` has nothing for `measure_time`, so the file keeps 90. Today the same sequence also ends at 90, but only because the shared editor overwrote its own staged 30. With a naive fresh-editor fix it would have ended at 30.

`save` becomes a loop. It opens a fresh editor, writes every pending entry, empties `pending` and commits. Emptying before the commit mirrors the platform editor, which also discards its staged changes when it commits. The boolean result of `commit` is still ignored, as the comment on `save` says, and I keep that comment with its wording extended. `clearTwitter` still stages its three removals and calls `save`. It therefore still commits everything that is pending, and its comment, which only contrasts it with the single clear methods, stays true. I leave that alone on purpose. It is the documented "always commits" method, and the task only concerns per-key immediate saves.

Thread safety needs a thought. The platform editor synchronises internally, so the old code got that for free even though the singleton is shared. The Twitter login work probably runs on a background thread while settings change on the main thread. A plain `LinkedHashMap` would not survive that. I make `save` and `store` synchronized on the instance. Every access to `pending` goes through one of them, because even the unflagged setters route through `store`. The static `write` touches only the editor passed to it.

Each setter body shrinks to a single `store` call. The boolean setters and `setMeasureTime` pass their own flag. `setFacebookName` and the three Twitter setters pass false, and `setFacebookNameAndSave` passes its flag. `clearFacebookName` and the Twitter clear methods store null with false, and `clearFacebookNameAndSave` stores null with its flag. The facebook-and-save variants used to call the plain methods and then `save`. They now go straight to `store`, because calling `save` would again sweep every staged value into the file.

Edge cases. A flagged write for a key with nothing staged simply does `pending.remove` on an absent key, which is harmless. Staging a value and then staging a removal of the same key leaves only the removal in the map, because the later `put` replaces the entry, just as later puts replaced earlier ones in the platform editor. Calling `save` with nothing pending opens an editor and commits an empty change, which is what committing the idle shared editor did before. The getters are untouched. They still read only the committed file with the same defaults (true for `isShowIntro` and the two average flags, false for the other booleans, 60 for measure time, "" for strings). Unflagged values therefore remain invisible to them, as the measure-time comment already says.

Callers that behave correctly keep working. The settings fragment's `setHbVibration(..., true)` still persists vibration at once. The login runnable's three setters followed by `save` still persist all three. `getInstance` and the static `instance` field, which a test resets by reflection, are unchanged. The one observable difference is intended. A sequence that stages Twitter values and then calls `setFacebookNameAndSave(name, true)` no longer commits those Twitter values, so `getTwitterToken` returns "" instead of the staged token until `save` runs.

Tests should pin down four things. First, after `setShowHbind(true, false)` and `setHbVibration(true, true)`, `isHbVibration` is true and `isShowHbind` is still false, and after `save` it becomes true. Second, `setMeasureTime(30, false)`, `setMeasureTime(90, true)` and `save()` leave `getMeasureTime` at 90. Third, staged Twitter credentials survive an unrelated flagged save uncommitted and appear after `save`. Fourth, `clearTwitter` still empties all three credentials.

The remaining edits are comment upkeep. The header comment describes the new split between immediate per-key writes and staged changes, instead of the single shared editor. The field comment describes `pending` and its null-means-remove rule and its lock. The Twitter setter comment now says only a later `save` commits them. I also add `java.util.LinkedHashMap` and `java.util.Map` imports ahead of the Android ones.

@@ -1,11 +1,15 @@
 /*
  * Wraps one private SharedPreferences file, named after this class's package, behind a lazily
- * created singleton. Setters stage values in a single shared editor and commit only when their
- * flag is true, or when save or the clear-all method at the end is called. Getters read the
- * committed file and return fixed defaults for absent keys. Because every setter shares the one
- * editor, a later commit also writes whatever earlier unflagged calls staged.
+ * created singleton. A setter whose flag is true writes its own key to the file at once and leaves
+ * every other staged change alone; a setter whose flag is false, and the setters and clears that
+ * take no flag, only stage their change. Staged changes are written together by save or by the
+ * clear-all method at the end, and an immediate write of a key drops any value staged for it.
+ * Getters read the committed file and return fixed defaults for absent keys.
  */
 package com.fenvebex.skeepermozart.g;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -17,10 +21,11 @@
   
    private SharedPreferences prefs;
    /**
-    * Created once in the constructor and reused, so staged edits accumulate across calls until the
-    * next commit.
+    * Changes staged by unflagged calls, in the order they were made, keyed by preference key. A null
+    * value stands for a removal. Guarded by this object's lock, since the instance is shared across
+    * threads.
     */
-   private SharedPreferences.Editor editor;
+   private final Map<String, Object> pending = new LinkedHashMap<String, Object>();
    private String packageName;
 
    /**
@@ -88,16 +93,46 @@
     // file.
     packageName = getClass().getPackage().getName();
     prefs = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
-    editor = prefs.edit();
   }
 
   /**
    * Which to save all user data
    */
-  public void save() {
-    // commit writes synchronously on the calling thread and returns whether it succeeded; that
-    // result is dropped here.
+  public synchronized void save() {
+    // Writes every staged change in one commit and empties the staged set. commit writes
+    // synchronously on the calling thread and returns whether it succeeded; that result is dropped
+    // here.
+    SharedPreferences.Editor editor = prefs.edit();
+    for (Map.Entry<String, Object> entry : pending.entrySet())
+      write(editor, entry.getKey(), entry.getValue());
+    pending.clear();
     editor.commit();
+  }
+
+  /**
+   * Stages a change, or with flag true writes only this key at once and drops any value staged for
+   * it, so a later save cannot bring back an older value. A null value removes the key.
+   */
+  private synchronized void store(String key, Object value, boolean flag) {
+    if(flag) {
+      pending.remove(key);
+      SharedPreferences.Editor editor = prefs.edit();
+      write(editor, key, value);
+      editor.commit();
+    } else {
+      pending.put(key, value);
+    }
+  }
+
+  private static void write(SharedPreferences.Editor editor, String key, Object value) {
+    if(value == null)
+      editor.remove(key);
+    else if(value instanceof Boolean)
+      editor.putBoolean(key, (Boolean) value);
+    else if(value instanceof Integer)
+      editor.putInt(key, (Integer) value);
+    else
+      editor.putString(key, (String) value);
   }
   
   /**
@@ -105,13 +140,11 @@
    * save.
    */
   public void setMeasureTime(int value, boolean flag) {
-    editor.putInt(measureTimeKey, value);
-    if(flag) save();
+    store(measureTimeKey, value, flag);
   }
   
   public void setShowIntro(boolean value, boolean flag) {
-    editor.putBoolean(showIntroKey, value);
-    if(flag) save();
+    store(showIntroKey, value, flag);
   }
   
   public boolean isShowIntro() {
@@ -121,8 +154,7 @@
   }
   
   public void setHbVibration(boolean value, boolean flag) {
-    editor.putBoolean(hbVibrationKey, value);
-    if(flag) save();
+    store(hbVibrationKey, value, flag);
   }
   
   public boolean isHbVibration() {
@@ -130,8 +162,7 @@
   }
   
   public void setAudioForce(boolean value, boolean flag) {
-    editor.putBoolean(audioForceKey, value);
-    if(flag) save();
+    store(audioForceKey, value, flag);
   }
   
   public boolean isAudioForce() {
@@ -139,8 +170,7 @@
   }
   
   public void setEnableMicli(boolean value, boolean flag) {
-    editor.putBoolean(enableMicliKey, value);
-    if(flag) save();
+    store(enableMicliKey, value, flag);
   }
   
   public boolean isEnableMicli() {
@@ -148,8 +178,7 @@
   }
   
   public void setLevelMeter(boolean value, boolean flag) {
-    editor.putBoolean(levelMeterKey, value);
-    if(flag) save();
+    store(levelMeterKey, value, flag);
   }
   
   public boolean isLevelMeter() {
@@ -157,8 +186,7 @@
   }
   
   public void setShowHbind(boolean value, boolean flag) {
-    editor.putBoolean(showHbindKey, value);
-    if(flag) save();
+    store(showHbindKey, value, flag);
   }
   
   public boolean isShowHbind() {
@@ -166,8 +194,7 @@
   }
 
   public void setShowFetreg(boolean value, boolean flag) {
-    editor.putBoolean(showFetregKey, value);
-    if(flag) save();
+    store(showFetregKey, value, flag);
   }
   
   public boolean isShowFetreg() {
@@ -175,8 +202,7 @@
   }
   
   public void setShowSelavgihg(boolean value, boolean flag) {
-    editor.putBoolean(showSelavgihgKey, value);
-    if(flag) save();
+    store(showSelavgihgKey, value, flag);
   }
   
   public boolean isShowSelavgihg() {
@@ -184,8 +210,7 @@
   }
 
   public void setShowTotavgihg(boolean value, boolean flag) {
-    editor.putBoolean(showTotavgihgKey, value);
-    if(flag) save();
+    store(showTotavgihgKey, value, flag);
   }
   
   public boolean isShowTotavgihg() {
@@ -202,12 +227,11 @@
    * it to persist.
    */
   public void setFacebookName(String name) {
-    editor.putString(facebookNameKey, name);
+    store(facebookNameKey, name, false);
   }
   
   public void setFacebookNameAndSave(String name, boolean flag) {
-    setFacebookName(name);
-    if(flag) save();
+    store(facebookNameKey, name, flag);
   }
   
   public String getFacebookName() {
@@ -215,24 +239,23 @@
   }
   
   public void clearFacebookNameAndSave(boolean flag) {
-    clearFacebookName();
-    if(flag) save();
+    store(facebookNameKey, null, flag);
   }
 
   public void clearFacebookName() {
-    editor.remove(facebookNameKey);
-  }
-  
-  /**
-   * The three setters below also only stage; nothing here commits them except a later save or an
-   * unrelated flagged setter.
+    store(facebookNameKey, null, false);
+  }
+  
+  /**
+   * The three setters below also only stage; only a later save, or clearTwitter which calls it,
+   * commits them. Flagged setters for other keys leave them staged.
    */
   public void setTwitterName(String value) {
-    editor.putString(twitterNameKey, value);
+    store(twitterNameKey, value, false);
   }
   
   public void setTwitterToken(String value) {
-    editor.putString(twitterTokenKey, value);
+    store(twitterTokenKey, value, false);
   }
   
   public String getTwitterToken() {
@@ -240,7 +263,7 @@
   }
   
   public void setTwitterSecret(String value) {
-    editor.putString(twitterSecretKey, value);
+    store(twitterSecretKey, value, false);
   }
   
   public String getTwitterSecret() {
@@ -258,14 +281,14 @@
   }
 
   public void clearTwitterName() {
-    editor.remove(twitterNameKey);
+    store(twitterNameKey, null, false);
   }
   
   public void clearTwitterToken() {
-    editor.remove(twitterTokenKey);
+    store(twitterTokenKey, null, false);
   }
   
   public void clearTwitterSecret() {
-    editor.remove(twitterSecretKey);
+    store(twitterSecretKey, null, false);
   }
 }
